Code holding an asset-pack plugin has no direct way to ask whether a pack is ready to use. Each caller must call getAssetPath and then check the result for null or emptiness itself. A single yes/no availability check on the base class would make this simpler and consistent.

Today the only pack operation that returns anything is the abstract getAssetPath. Its comment says the subclass decides whether an unknown pack yields null. So any code that just wants to know "is this pack here?" has to call getAssetPath and judge the string itself. That check is easy to get slightly wrong. A caller that only tests for null treats an empty path as a usable location. The base class already exists to give subclasses shared bodies, so it is the natural home for a check built on getAssetPath.

I will add a public, non-final isPackAvailable(String packName) to IBPad. It delegates to getAssetPath and returns true only for a non-null, non-empty path. I considered putting it on PadPlugin instead, but that interface lives elsewhere, and other implementors may rely on it. Changing it would force every implementor to change. A concrete method on this abstract class reaches every subclass without touching them. I am not using the hashed-switch dispatch of the other bodies here. The method has a single straight-line step, so plain code keeps it obviously correct. Subclasses that know more, such as a download still in progress, can override it.

Edge cases: packName is passed through unchanged, so a null name behaves however the subclass's getAssetPath treats it. No new guard is imposed. The method reads no fields and ignores padListener, so it works before setPadListener is ever called. The getAssetPath comment needs to mention how its null or empty result is interpreted. The class-level comment that lists what subclasses inherit also has to mention the new check.

Examples with a stub subclass: if getAssetPath("level1") returns null, callers today get null and must test it, and isPackAvailable("level1") gives false. If it returns "", a null-only test today wrongly accepts it, while the new check gives false. If it returns "/sdcard/packs/level1", the check gives true. A test should pin down exactly these three results.

@@ -17,7 +17,7 @@
 /**
  * Abstract, so it is never instantiated directly. A concrete subclass must provide cancelPack,
  * requestAssetDelivery, removePack and getAssetPath, and it inherits bodies for the other
- * PadPlugin methods declared below.
+ * PadPlugin methods declared below, plus an isPackAvailable check built on getAssetPath.
  */
 public abstract class IBPad implements PadPlugin {
 
@@ -178,10 +178,20 @@
 
     /**
      * The only pack operation that returns a value. Whether it yields null for an unknown pack is
-     * decided by the subclass.
+     * decided by the subclass. isPackAvailable treats a null or empty result as not available.
      */
     @Override
     public abstract String getAssetPath(String packName);
+
+    /**
+     * Reports whether the named pack can be read now, judged only by getAssetPath: true for a
+     * non-null, non-empty path and false otherwise. The name is passed through unchanged, and no
+     * listener is needed. Subclasses with richer pack state may override this.
+     */
+    public boolean isPackAvailable(String packName) {
+        String path = getAssetPath(packName);
+        return path != null && !path.isEmpty();
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
